Opening the saved items screen without naming a tab always lands on the first one, so someone who mostly looks at saved houses or jobs has to tap across the strip on every visit. The screen should reopen on the tab the user last tapped, even if the entries have since been reordered or some hidden. If that tab no longer appears, or none was ever tapped, it should start on the first tab as it does today. A launch whose "type" parameter has a value must behave exactly as now, including falling back to the first tab for an unknown value.

The starting tab comes from a local `select`, which begins at 0 and moves only when the `type` query parameter of the launching URI matches an entry. With no URI, `path` stays an empty string, nothing matches, and the pager is told to show index 0. The mine tab of the app opens this screen with a plain intent that carries no data, so that common route always ends on the first title, whatever the user was looking at last time.

News and job are worse off. The comment beside the news case says that types 1 and 2 have no query key, so even a link cannot pick them by name. The web view branch does not compare anything with `path` either. For those tabs a remembered choice is the only thing that can bring the user straight back, short of inventing new link values. New link values would be an agreement with whoever builds the links, and I don't want to make that up here.

The first question is what to remember. An index is the cheapest, but the tabs are derived from a list in which entries can be hidden through `isIs_show()`, and the order follows that list. An index saved today could point at a different tab tomorrow. So I want a key that names the tab by what it shows. For native entries the numeric type already decides which fragment is built, so "native:" plus the type is stable. Web entries have no such type to rely on, so I use "web:" plus the title.

I considered the web address for web entries and decided against it. An address can probably change in its parameters while the tab stays the same to the user, whereas the title is what the user recognises. The cost is that a renamed web tab is forgotten once, and two web tabs with the same title resolve to the earlier one. Both outcomes are mild: the user lands on a valid page and one tap puts it right.

The second question is when to record. A page change listener would also hear page changes that the program makes itself. The title's click handler is a better place, because it fires only on a deliberate choice, and the pager has `setNoScroll(true)`, so tapping should be the normal way to move between pages. It also means that a link opening the house tab does not by itself overwrite the user's habit. If the user taps a title after arriving by link, that tap counts, even on the tab already showing.

The third question is priority. A link that asks for a tab has to win, so the remembered tab is consulted only when `path` is empty. I use `TextUtils.isEmpty` because `getQueryParameter` returns null when the URI has no `type`, and that case should behave like having no URI at all. An unknown but non-empty value keeps its present result, the first tab. Someone following a link with a type this version does not understand should not be dropped on an unrelated tab from last week.

The keys need to line up with the pages, so they form a third list next to `mTabTitleList` and `mFragmentList`. Adding a key in every case of the switch would repeat the same line many times and invite a miss when a new type arrives. Instead I add it once at the bottom of the loop, and only if the fragment list has grown past the key list. That check matters because a native type outside 0 to 7 adds neither title nor fragment, and an unconditional key would shift every later one. Hidden entries and web entries without an address leave the iteration early through `continue`, so they never reach it.

Take visible types 0, 1 and 3 and a plain launch after the user has tapped the house title. At present `select` stays 0 and the first tab shows. With the new lines the tap stores "native:3", the keys are "native:0", "native:1" and "native:3", and the lookup gives 2. If the news entry is hidden before the next visit, the keys are "native:0" and "native:3" and the same stored value gives 1, which is still the house tab. A saved index of 2 would have pointed past the end.

For the same three entries, `type=house` gives 2 both now and afterwards, whatever is stored. A value such as `type=abc` gives 0 both ways, because `path` is not empty and the stored key is never read. On a first run nothing is stored, so the lookup searches for an empty string. Every key carries a prefix, so that finds nothing, and `Math.max` turns the -1 into 0. A stored key whose tab has disappeared takes the same path.

Storage goes through `SPUtils`, which this class already uses for its cached list, under a separate preference key so the cached list is untouched. I compare before writing so that repeated taps on one title do not rewrite the same value. The preference is not tied to an account, so a second user on the same phone probably starts on the first user's tab until tapping another. I accept that for a starting position.

Some comments have to follow the behaviour. The class description speaks of two parallel lists and a start taken only from the intent, and the method description has the same gap. The note by the `Uri` lookup says that a missing type leads to the first tab, which stops being true. The news comment claims those tabs are never the starting one, and that has to go as well.

A test should pin down the key rather than the position: tap a tab, reorder or hide entries, relaunch plainly and expect the same tab. It should also cover a stored key with no matching tab, a known `type` beating a stored key, an unknown `type` giving index 0 despite a stored key, and a URI without `type` behaving like a plain launch. One more case deserves a check: an unsupported native type placed before a supported one, which must not shift the keys that follow it.

@@ -2,10 +2,11 @@
  * Builds a tabbed view of the user's saved items, with one tab title and one fragment per visible
  * collection entry. The entries come from a cached JSON string in shared preferences or, when no
  * cache exists, from the personal center request. initViewPagerData fills the parallel
- * mTabTitleList and mFragmentList, picks the starting tab from the intent's "type" query parameter
- * and installs the pager adapter. initMagicIndicator then builds the top tab strip from the same
- * title list and binds it to the pager. The two lists must keep the same length and order, because
- * the adapter and the tab clicks pair them by position.
+ * mTabTitleList, mFragmentList and mTabKeyList, picks the starting tab from the intent's "type"
+ * query parameter or, when the intent names none, from the tab the user last tapped, and installs
+ * the pager adapter. initMagicIndicator then builds the top tab strip from the same title list and
+ * binds it to the pager. The three lists must keep the same length and order, because the adapter
+ * and the tab clicks pair them by position.
  */
 package com.bs.feifubao.activity.user;
 
@@ -70,6 +71,16 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Preference key under which the last tapped tab is stored, in the form given by tabKeyOf.
+     */
+    private static final String KEY_LAST_TAB = "key_my_collection_last_tab";
+
+    /**
+     * One key per tab, in the same order as the titles and fragments.
+     */
+    private List<String> mTabKeyList;
+
 
     private String[] mTitleDataList = {"商家", "商品", "店铺", "同城闲置", "同城分享", "招聘", "房源"};
 
@@ -233,6 +244,8 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
+                        // Only a tap counts as the user's choice; a tab opened by a link does not.
+                        rememberTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -272,12 +285,41 @@
 
 
     /**
-     * Walks the collection entries in order, skipping those with is_show false, and adds one title
-     * and one fragment per remaining entry. Native entries pick a fragment by numeric type, and
-     * types outside 0 to 7 add nothing. Other entries get a web view fragment only when they have
-     * a web_url. The starting index is the position of the last entry whose type matches the query
-     * key. For example, with visible types 0, 1 and 3 and type=house, the house tab lands at index
-     * 2, so select becomes 2.
+     * Names a tab by what it shows instead of by its position, so the stored value still fits after
+     * entries are reordered or hidden. Web entries are told apart by title.
+     */
+    private String tabKeyOf(MyCollectionListInfo collectionInfo) {
+        if (collectionInfo.isIs_native()) {
+            return "native:" + collectionInfo.getType();
+        }
+        return "web:" + collectionInfo.getTitle();
+    }
+
+    /**
+     * Stores the tapped tab as the one to start on next time, skipping the write when unchanged.
+     */
+    private void rememberTab(int index) {
+        String tabKey = mTabKeyList.get(index);
+        if (!tabKey.equals(SPUtils.getString(KEY_LAST_TAB, ""))) {
+            SPUtils.putTalk(KEY_LAST_TAB, tabKey);
+        }
+    }
+
+    /**
+     * Returns the current position of the last tapped tab, or 0 when none is stored or the stored
+     * one is no longer among the tabs.
+     */
+    private int rememberedTabIndex() {
+        return Math.max(0, mTabKeyList.indexOf(SPUtils.getString(KEY_LAST_TAB, "")));
+    }
+
+    /**
+     * Walks the collection entries in order, skipping those with is_show false, and adds one title,
+     * one fragment and one key per remaining entry. Native entries pick a fragment by numeric type,
+     * and types outside 0 to 7 add nothing. Other entries get a web view fragment only when they
+     * have a web_url. The starting index is the position of the last entry whose type matches the
+     * query key. For example, with visible types 0, 1 and 3 and type=house, the house tab lands at
+     * index 2, so select becomes 2. Without a query key, the last tapped tab is used.
      */
     public void initViewPagerData() {
         // With nothing to show, the user is told to retry later and the screen closes.
@@ -287,8 +329,8 @@
             return;
         }
         int select = 0;
-        // Without a launching URI, path stays empty; a missing or unknown type matches no case, so
-        // the first tab is used.
+        // Without a launching URI, path stays empty. An unknown type matches no case, so the first
+        // tab is used; a missing type is settled after the loop from the last tapped tab.
         Uri uri = getIntent().getData();
         String path = "";
         if (uri != null) {
@@ -296,6 +338,7 @@
         }
         mFragmentList = new ArrayList<>();
         mTabTitleList = new ArrayList<>();
+        mTabKeyList = new ArrayList<>();
 
         // One Bundle with no entries is shared as arguments by several native fragments; types 4
         // and 5 get their own bundles carrying KEY_TYPE, and type 7 gets no arguments.
@@ -314,8 +357,8 @@
                         }
                         break;
                     case 1:
-                        // News (type 1) and job (type 2) have no query key, so neither is ever
-                        // chosen as the starting tab.
+                        // News (type 1) and job (type 2) have no query key, so a link cannot pick
+                        // them by name; they start only as the last tapped or the first tab.
                         MyNewsCollectionFragment myNewsCollectionFragment = new MyNewsCollectionFragment();
                         myNewsCollectionFragment.setArguments(bundle);
                         mTabTitleList.add(collectionInfo.getTitle());
@@ -389,6 +432,14 @@
                 mTabTitleList.add(collectionInfo.getTitle());
                 mFragmentList.add(myCollectionWebViewFragment);
             }
+            // An unsupported native type added no tab above, so it must not get a key either.
+            if (mFragmentList.size() > mTabKeyList.size()) {
+                mTabKeyList.add(tabKeyOf(collectionInfo));
+            }
+        }
+        // A type given by the link always wins, even when it matched nothing.
+        if (TextUtils.isEmpty(path)) {
+            select = rememberedTabIndex();
         }
         mViewPager.setCurrentItem(select);
         mViewPager.setNoScroll(true);
